When a plain screen is rendered while the account number is still loading, its Ready state goes out without that value. Nothing follows until upstream happens to send another screen, so the user can look at an incomplete screen indefinitely. The screen should still appear immediately, but a value that was loading should appear by itself soon after it becomes available. Values already shown must not disappear in the process, and trouble fetching the late value must not replace a visible screen with an error. The waiting has to end eventually. Collectors may therefore receive several Ready states for one screen.

The gap is in the `BaseScreen.Screen` branch of `resolveScreen`. It runs `screen.toUiModel`, resolves every display value once through `resolveDisplayValue`, and wraps the result in `flowOf(SduiContentState.Ready(uiModel))`. That flow has exactly one element, so whatever is known at that instant is all the collector gets for this screen.

`resolveDisplayValue` returns null while a BBAN value is still loading, according to its own KDoc. The branch passes that null straight to the mapper and remembers nothing about it. Its comment admits the consequence: a BBAN that is still loading stays that way until upstream emits another screen. The mapper probably leaves the entry out, so the user sees a gap with no explanation.

Take a screen with one BBAN value that becomes available 600 ms after the first resolution. Under the present lines the collector gets a single `Ready` without the account number, and the fact that the number exists at 600 ms changes nothing. If upstream stays quiet, that first `Ready` is also the last one.

The cleanest source for a late value would be a flow of BBAN states that I could combine with the screen. `resolveDisplayValueUseCase` is a suspend call that returns one answer, though, and changing its shape would reach well beyond this class. Asking again after a pause works with the contract as it stands. It does rest on the use case giving a fresh answer on each call, which is probably so but still has to be checked.

Another option is to hold back `Ready` until every value has settled. That would make one slow account number block a whole screen of content that is otherwise complete, and it would take away something users get today. I therefore keep the first `Ready` exactly where it is and let the late value follow in a further `Ready`.

So the branch delegates to a new `observeScreen`, which is a `flow` builder. Its first pass does what the branch does now, except that it sorts each display value into `settled` or `pending` depending on whether `resolveDisplayValue` returns content or null. It emits the model, and if `pending` is empty the flow completes after that one element. A screen without loading values therefore produces the same single `Ready` as before.

While something is pending, the loop waits, asks only for the pending values, and emits only if at least one of them has arrived. With the same 600 ms example, the retries run at about 250 ms and 750 ms. The first still finds the value loading and emits nothing. The second finds the account number and produces a second `Ready` that contains it, after which the loop ends.

Settled values are stored as finished `UiContent` and reused when the model is rebuilt. This matters with two loading values that arrive at different times: the one that arrives first must not be resolved again and possibly drop out while the other is still awaited. I use the `Content.DisplayValue` itself as the map key, because both mapping passes run over the same `screen` object. Two equal display values would share an entry, which is harmless because equal inputs should resolve alike.

Failures need different treatment in the two phases. In the first pass nothing is on screen yet, so an exception should travel on to the `catch` in `observe` and become an `Error`, as it does now. Once a `Ready` is out, the same propagation would replace a usable screen with an error and end the pipeline over a single optional value. `retryDisplayValue` therefore turns an ordinary exception into null, which means the value simply counts as still loading.

`CancellationException` has to be rethrown there. If it were swallowed, a retry that is cancelled while suspended would be mistaken for a value that is not ready, and the loop would run on until its next suspension point. Only the resolve call sits inside the `try`, so an exception thrown by the collector during `emit`, or by the mapper, is never hidden by this handling.

The loop needs a bound. The delay starts at 250 ms, doubles each time and is capped at 4,000 ms, with at most 8 retries. The pauses are 250, 500, 1,000 and 2,000 ms, followed by four of 4,000 ms, which is 19,750 ms of waiting in total, plus the time the calls themselves take. The short early steps suit a value that is nearly there, while the cap and the count keep a value that never arrives from causing endless calls. After that the screen stays as it is until upstream sends another, which is today's behaviour.

For callers the signature of `observe` is unchanged, but the sequence of states is not: one screen can now yield several `Ready` states. `SDUIViewModel` and `ProfileViewModel` both collect the flow state by state, so a later `Ready` should probably just replace the earlier one. `NewHomeViewModel` passes the flow on to something else, and it is worth checking that nothing there takes only the first `Ready`. I state the new sequence in a KDoc on `observe`.

Two existing comments would become inaccurate. The class KDoc promises that any unexpected failure in the chain becomes an `Error`, so it needs the exception for retries after a screen is shown. The KDoc on `resolveDisplayValue` should say that null means only "still loading", because `observeScreen` now relies on that meaning. The comment in the old branch disappears together with the limitation it describes.

Tests should run on virtual time. One should have the use case return loading twice and then an available value, and expect exactly two `Ready` states, the second at 750 ms. Another should make a retry throw and check that no `Error` follows, while a throw in the first pass still yields one. A third should keep the value loading and count nine resolve calls, the first pass plus 8 retries. A last one should cancel collection during a delay and check that no further call is made.

@@ -21,9 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -35,13 +38,16 @@
  *   route string
  *     -> GetScreenByRouteUseCase     : looks up the screen for the route
  *     -> GetScreenUseCase            : fallback when the route lookup fails
- *     -> ResolveDisplayValueUseCase  : resolves dynamic display values (e.g. BBAN account number)
+ *     -> ResolveDisplayValueUseCase  : resolves dynamic display values (e.g. BBAN account number),
+ *                                      asking again for those that are still loading
  *     -> GetRichScreenContentUseCase : loads the content groups of rich content screens
  *     -> mappers                     : converts domain models to UI models
  *     -> SduiContentState            : emits Loading | Ready | Error
  *
- * The entire pipeline is wrapped in [catch] so that any unexpected failure anywhere in
- * the chain results in a [SduiContentState.Error] being emitted rather than a crash.
+ * The entire pipeline is wrapped in [catch] so that an unexpected failure in the chain
+ * results in a [SduiContentState.Error] being emitted rather than a crash. The one exception
+ * is a display value that fails while it is being retried: the screen is already visible by
+ * then, so the value is treated as still loading and the screen stays up.
  */
 class SduiContentStateMachine @Inject constructor(
     private val getScreenUseCase: GetScreenUseCase,
@@ -52,7 +58,8 @@
 ) {
     /**
      * Resolves a [Content.DisplayValue] into the corresponding UI model.
-     * Returns null while a BBAN value is still loading.
+     * Returns null only while a BBAN value is still loading; [observeScreen] relies on this to
+     * know which values to ask for again.
      */
     private suspend fun resolveDisplayValue(displayValue: Content.DisplayValue): UiContent? =
         when (val resolved = resolveDisplayValueUseCase(displayValue.value)) {
@@ -83,15 +90,7 @@
 
     private suspend fun resolveScreen(screen: BaseScreen, languageCode: String): Flow<SduiContentState> =
         when (screen) {
-            is BaseScreen.Screen -> {
-                // All display values are resolved before the single Ready is emitted. A BBAN that
-                // is still loading at this point stays as resolved until upstream emits another
-                // screen.
-                val uiModel = screen.toUiModel(languageCode) { displayValue ->
-                    resolveDisplayValue(displayValue)
-                }
-                flowOf(SduiContentState.Ready(uiModel))
-            }
+            is BaseScreen.Screen -> observeScreen(screen, languageCode)
 
             is BaseScreen.RichContentScreen -> {
                 val uiModel = screen.toUiModel(languageCode)
@@ -120,6 +119,69 @@
             else -> flowOf(SduiContentState.Error("Unknown screen type: ${screen::class.simpleName}"))
         }
 
+    /**
+     * Emits [screen] at once with every display value that is available, then keeps asking for
+     * the values that are still loading and emits the screen again whenever some have arrived.
+     * Completes when no value is loading any more or the retries are used up.
+     */
+    private fun observeScreen(
+        screen: BaseScreen.Screen,
+        languageCode: String,
+    ): Flow<SduiContentState> = flow {
+        // Settled values are reused for later models, so a value on screen never disappears.
+        val settled = mutableMapOf<Content.DisplayValue, UiContent>()
+        val pending = mutableSetOf<Content.DisplayValue>()
+
+        val firstModel = screen.toUiModel(languageCode) { displayValue ->
+            val content = resolveDisplayValue(displayValue)
+            if (content == null) {
+                pending += displayValue
+            } else {
+                settled[displayValue] = content
+            }
+            content
+        }
+        emit(SduiContentState.Ready(firstModel))
+
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var retriesLeft = MAX_RETRIES
+        while (pending.isNotEmpty() && retriesLeft > 0) {
+            delay(retryDelayMs)
+            retriesLeft--
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+            val arrived = pending.mapNotNull { displayValue ->
+                retryDisplayValue(displayValue)?.let { content -> displayValue to content }
+            }.toMap()
+            if (arrived.isNotEmpty()) {
+                settled += arrived
+                pending -= arrived.keys
+                val uiModel = screen.toUiModel(languageCode) { displayValue -> settled[displayValue] }
+                emit(SduiContentState.Ready(uiModel))
+            }
+        }
+    }
+
+    /**
+     * Resolves a display value of a screen that is already visible. A failure counts as still
+     * loading, so that it does not replace the visible screen with an error.
+     */
+    private suspend fun retryDisplayValue(displayValue: Content.DisplayValue): UiContent? =
+        try {
+            resolveDisplayValue(displayValue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Observes the screen for [route], starting with [SduiContentState.Loading].
+     *
+     * One screen can produce several [SduiContentState.Ready] states: display values that are
+     * still loading are missing from the first one and follow in a later one. A newer screen
+     * result cancels the retries of the previous screen.
+     */
     fun observe(route: ScreenRoute): Flow<SduiContentState> {
         // The language code is read once per call, so a later language change only takes effect
         // when observe is called again.
@@ -143,5 +205,10 @@
             .catch { e -> emit(SduiContentState.Error(e.message ?: "Unexpected error")) }
     }
 
-
+    private companion object {
+        // The delay doubles after each retry until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+        const val MAX_RETRIES = 8
+    }
 }
